The refresh tests only check that each list's own push code starts that list's download. Nothing checks the opposite case: a push message whose code belongs to no list. Such a message should start no download service and should leave every stored item as it is, even when the saved ETags are stale and the device is online. Nothing checks either that the seven lists use different codes. A mistake in GCMIntentService's code handling, or two lists sharing a code, would go unnoticed. The suite should cover both.

Today `refresh(list)` clears `broadcasts` and builds `GCMIntentService` with a "code" extra set to `String.valueOf(list.code)`. It calls `AppHost.runServices()` and then asserts that `broadcasts` equals `Arrays.asList(list.action)`. That pins down one direction: a list's code starts that list's service and no other. It says nothing about a code outside the set. Such a code could start some service by falling through to a default branch, or start all of them, and no test would fail. Nothing checks that the codes in `LISTS` are distinct either. If two entries shared a code, one of their refreshes would hear the other list's action instead of its own and fail, but only with a confusing message about broadcasts.

What I want is a case that sends a code no list uses and shows that nothing happens. To make "nothing happens" mean something, the case has to set things up so that any started service would visibly change the data. The first test already shows how. After `change(list)` overwrites one item with `CHANGED`, it sets the list's `eTagKey` to "\"older\"", and the `refresh(list)` made once the device is online again then brings back `standIn`. So I change every list and give every list a stale ETag, all online, and then push the unknown code. I expect no broadcast, and `stored(list)` should still return `CHANGED` for all seven. As a control, I then refresh each list with its own code and expect `standIn`. That shows the stale ETags really would have caused a download. The untouched items are therefore explained by the code alone.

I only check `stored(list)` after the unknown push, not `published`. The first test shows that the DataStorage list contains `CHANGED` after a refresh that skipped the download. So the service itself probably reloads DataStorage from the database. With no service running, the published lists of the database-backed entries would still hold the server text, and a `published` check would be wrong for a reason that has nothing to do with this case. For tweets, `stored` reads `DataStorage.getTwitterData()`, which `change` sets directly, so that entry is covered either way.

For the code I pick 99, kept in a constant next to `CHANGED`. The codes in `LISTS` are 11 to 15, 17 and 18. Code 16 lies inside that range. The app may well use it for something these seven lists do not cover, so it would be a poor choice for "belongs to nothing". 99 is well away from the range. The test also asserts that 99 is not among the list codes, so the constant cannot silently collide later. While it builds that list of codes, the same loop asserts that no code repeats. That turns a duplicate into a direct failure naming the offending action.

To send an arbitrary code I split `refresh`. The intent building, `runServices` and the broadcast check move into a helper that takes the numeric code and the expected list of actions. `refresh(list)` becomes a call to it with `list.code` and `Arrays.asList(list.action)`, so the first test's behaviour does not change. The new case calls the helper with 99 and an empty `ArrayList<String>`. `assertEquals` on two lists compares contents, so an empty list equals a cleared `broadcasts` that stayed empty. I could have added an overload of `refresh` taking a raw code. But a name that says "send this code and expect these actions" is clearer than a second meaning of "refresh a list". The extra is still sent as `String.valueOf(code)`, as the comment explains.

Here is an example with the posts entry. It has code 12, eTagKey "postsETag", table "post", id "201" and standIn "Obertes les inscripcions als tallers de tardor". After `change` the row's title is "Canviat al mòbil", and "postsETag" holds "\"older\"". Pushing "99" should produce `broadcasts` == [] and title "Canviat al mòbil". Pushing "12" afterwards should produce `broadcasts` == ["com.tormetia.culturarocafort.downloaded.posts"] and the standIn title. If `GCMIntentService` mapped unknown codes to, say, the posts service, the first assertion would see one action instead of none.

The tweets entry has no table. `change` replaces `DataStorage`'s tweets with a one-status list whose text is `CHANGED`, and `stored` reads the first status back. The unknown push must leave that list alone. The control refresh with code 17 and "twitterETag" set stale should then show the server text again, just as in the first test.

There are a few edge cases. `AppHost.runServices()` is called even though nothing should have been started. It probably just finds no pending service and returns, and if it does start something, the empty expectation catches it. The receiver registered in `startAndListen` listens only to the seven end actions. An unknown code that started some unrelated service would therefore not show up in `broadcasts`. Here the stored-item checks carry the weight for any service that touches these tables. The control loop changes lists one after another. Refreshing one list touches only its own table or the tweets store, so the order does not matter.

The remaining changes are comments the split makes false. The `broadcasts` field says it is cleared by each refresh, which expects exactly one action. After the split it is cleared by each push, which compares it with the expected actions: one for a list's own code, none for an unknown one. The file header lists what each test does, and it gains a sentence for the new fourth test.

@@ -5,7 +5,8 @@
  * walks LISTS: it overwrites one stored item and sends the list's push code through
  * GCMIntentService. It then checks whether the ETag and the connection let the service replace
  * that item. The second test checks that failed downloads leave the first run's content in place,
- * and the third checks the post queries' order and de-duplication.
+ * the third checks the post queries' order and de-duplication, and the fourth checks that a push
+ * code no list uses starts no download and leaves every stored item in place.
  */
 package com.tormetia.culturarocafort;
 
@@ -79,12 +80,16 @@
 	 * Written over one stored item, so a later read shows whether a refresh replaced it.
 	 */
 	private static final String CHANGED = "Canviat al mòbil";
+	/**
+	 * A push code that no entry in LISTS uses, so GCMIntentService should start no download for it.
+	 */
+	private static final int UNKNOWN_CODE = 99;
 
 	private MainActivity activity;
 	private Context ctx;
 	/**
-	 * Filled by the receiver registered in startAndListen and cleared by each refresh, which
-	 * expects exactly one action in it.
+	 * Filled by the receiver registered in startAndListen and cleared by each push, which
+	 * compares it with the actions expected: one for a list's own code, none for an unknown one.
 	 */
 	private final List<String> broadcasts = new ArrayList<>();
 
@@ -174,6 +179,35 @@
 	}
 
 	@Test
+	public void aPushCodeThatNoListUsesStartsNoDownloadAndLeavesEveryStoredItem() throws Exception {
+		// The codes must tell the lists apart, and the unknown code must be none of them.
+		List<Integer> codes = new ArrayList<>();
+		for (Content list : LISTS) {
+			assertFalse(list.action, codes.contains(list.code));
+			codes.add(list.code);
+		}
+		assertFalse(codes.contains(UNKNOWN_CODE));
+
+		startAndListen();
+		for (Content list : LISTS) {
+			change(list);
+			// A stale ETag, so any service the push started would download and replace the item.
+			Preferences.getInstance(ctx).setValue(list.eTagKey, "\"older\"");
+		}
+		push(UNKNOWN_CODE, new ArrayList<String>());
+		for (Content list : LISTS) {
+			assertEquals(list.action, CHANGED, stored(list));
+		}
+
+		// The same stale ETags do make each list's own code replace its item, so the checks
+		// above rest on the code alone.
+		for (Content list : LISTS) {
+			refresh(list);
+			assertEquals(list.action, list.standIn, stored(list));
+		}
+	}
+
+	@Test
 	public void aFailedDownloadGivesEmptyTextAndTheServicesKeepTheStoredContent() throws Exception {
 		// One address is a path the server does not serve; for the other, port 0 asks for a free
 		// port, and closing the socket leaves nothing listening there.
@@ -262,15 +296,20 @@
 
 	/** A push message with the list's update code, as the app gets it, and the services that it starts. */
 	private void refresh(Content list) throws Exception {
+		// The code must start only this list's service, so exactly its own action is heard.
+		push(list.code, Arrays.asList(list.action));
+	}
+
+	/** Sends a push message with the given update code and checks the end actions heard from the services it starts. */
+	private void push(int code, List<String> expected) throws Exception {
 		broadcasts.clear();
 		// The push "code" extra is a string, as GCMIntentService reads it; the intent needs no
 		// component because the service is built directly.
-		Robolectric.buildIntentService(GCMIntentService.class, new Intent().putExtra("code", String.valueOf(list.code)))
+		Robolectric.buildIntentService(GCMIntentService.class, new Intent().putExtra("code", String.valueOf(code)))
 				.create().handleIntent();
 		// Runs the download services that the push message started and delivers their broadcasts.
 		AppHost.runServices();
-		// The code must start only this list's service, so exactly its own action is heard.
-		assertEquals(Arrays.asList(list.action), broadcasts);
+		assertEquals(expected, broadcasts);
 	}
 
 	private void change(Content list) throws Exception {
